The star click handler is harder to read than its small job deserves. Its two start conditions are nested, most of the fields it uses are copied into locals first, and the click callback goes by a name that only repeats its type. Make the handler shorter and flatter, with the callback named for its role throughout. Click behaviour must stay exactly as it is.

The handler accepts a click only when items.k() returns 0 and the updating flag is false. Today that single rule is spread over two nested ifs with no else branch on either, so the real work sits two levels deep. The comment above already speaks of both checks as one gate. Between the accepting steps I also find locals for updating, curIndex, starIds, animation, onStarClicked and labels, each only a plain copy of the field. The launch call reads scope directly, so the method is not even consistent with itself.

I join the two checks with && in the same order. Short-circuiting gives what the nesting gives: the flag is read only once items.k() has returned 0. An early return for the rejected case would also flatten the code, but it would add a second return of Unit.INSTANCE, while the closing comment describes one return serving both paths. Pulling the launch into a helper would only move a short sequence elsewhere and separate it from the comment about setting the flag before the coroutine starts.

The copies can go because the handler never assigns to those fields, and they are probably fixed at construction; that is worth confirming in the declarations. The items local stays, since it carries the cast to n0 and is used twice. The animationBlock local stays too, as it keeps the long constructor call apart from the launch. With the function1 local gone, the constructor parameter is the remaining spot where the callback is called function1, so I rename it to onStarClicked to match the field it fills. Java arguments are positional, so the types and order that callers depend on do not move.

Take curIndex 3 with items.k() returning 0 and the flag false. The present lines set the flag to true, call items.l(3), build the block with 3 and 30L among its arguments, launch it and return Unit. The new lines do the same steps in the same order. If the flag is already true, the present inner check fails, so nothing is set or launched and Unit comes back; the combined condition is false and ends the same way. If items.k() returns 2, neither version reads the flag at all.

What must not slip is the order inside the accepted branch: the flag turns true before items.l and before the launch, because that is what makes a quick second click fall through. A test should pin that an accepted click sets the flag, passes the index on and launches once, that a second click while the flag is true launches nothing more, and that a non-zero items.k() leaves the flag untouched. All three should return Unit. The existing comments remain true as worded, so they only move with the indentation.

@@ -58,7 +58,7 @@
       f0 animateItems,
       MutableState updating,
       CoroutineScope scope,
-      Function1 function1,
+      Function1 onStarClicked,
       List labels,
       List starIds,
       I0 animation) {
@@ -66,7 +66,7 @@
     this.animateItems = animateItems;
     this.updating = updating;
     this.scope = scope;
-    this.onStarClicked = function1;
+    this.onStarClicked = onStarClicked;
     this.labels = labels;
     this.starIds = starIds;
     this.animation = animation;
@@ -77,27 +77,19 @@
     n0 items = (n0) this.animateItems;
     // Both checks must pass before anything changes state. A click that fails either one is
     // ignored rather than queued.
-    if (items.k() == 0) {
-      MutableState updating = this.updating;
-      if (!(Boolean) updating.getValue()) {
-        // The flag is set synchronously, before the coroutine starts, so a second click arriving
-        // before the animation runs already sees true and returns at once.
-        updating.setValue(Boolean.TRUE);
-        int index = this.curIndex;
-        items.l(index);
-        List starIds = this.starIds;
-        I0 animation = this.animation;
-        Function1 function1 = this.onStarClicked;
-        List labels = this.labels;
-        // The constant 30L is passed to the block as is, alongside the index and the shared flag.
-        StarRatingViewKt$StarRatingView$animateStarSelection$1 animationBlock =
-            new StarRatingViewKt$StarRatingView$animateStarSelection$1(
-                index, function1, labels, 30L, starIds, animation, updating, null);
-        // launch returns without waiting for the block, so invoke completes before the animation
-        // has run. The returned Job is not kept, so this handler cannot cancel the animation
-        // later.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animationBlock);
-      }
+    if (items.k() == 0 && !(Boolean) updating.getValue()) {
+      // The flag is set synchronously, before the coroutine starts, so a second click arriving
+      // before the animation runs already sees true and returns at once.
+      updating.setValue(Boolean.TRUE);
+      items.l(curIndex);
+      // The constant 30L is passed to the block as is, alongside the index and the shared flag.
+      StarRatingViewKt$StarRatingView$animateStarSelection$1 animationBlock =
+          new StarRatingViewKt$StarRatingView$animateStarSelection$1(
+              curIndex, onStarClicked, labels, 30L, starIds, animation, updating, null);
+      // launch returns without waiting for the block, so invoke completes before the animation
+      // has run. The returned Job is not kept, so this handler cannot cancel the animation
+      // later.
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animationBlock);
     }
     // Unit is returned on both paths, whether the click was accepted or ignored.
     return Unit.INSTANCE;
